Each box-blur pass in the frosted-glass helper does work in proportion to the blur radius: every output pixel sums its whole window again. Callers pass a radius of 1 today, so it stays cheap. A stronger frosted effect needs a larger radius, though, and then the cost grows quickly on whatever thread makes the header backgrounds. The blur should cost about the same whatever radius is asked for. For any radius, it must still give exactly the same pixels as now, including the clipped windows at the edges and the rounding down of each channel.

Today `blur` shrinks the source, then calls `boxBlur` six times: a horizontal and a vertical pass, three rounds over. Inside `boxBlur`, each output pixel has its own inner loop over `k`. That loop runs from `max(0, i - r)` to `min(length - 1, i + r)` and adds up alpha, red, green and blue for each pixel in the window. The comment in `blur` gives the cost as width*height*(2r+1) reads per pass. The cost comes from recomputing every window from scratch. Two windows next to each other share all but two pixels, so almost all of that work repeats the work done for the previous pixel.

The usual cure is a running sum along each line. I start with the window for i = 0, then move one pixel at a time: add the pixel that comes into the window and subtract the one that drops out. The windows are clipped, and the running sum copes with that. When moving from i to i + 1, the pixel at i + r + 1 comes in only if it is less than `length`, and the pixel at i - r drops out only if it is at least 0. The count rises and falls with those same two conditions. That gives exactly the window [max(0, i + 1 - r), min(length - 1, i + 1 + r)] that the current loop bounds describe. The clipped averages at the edges therefore come out unchanged.

I also considered changing the radius clamp, or blurring fewer times. Either would change the picture, and the task is to keep the output the same. Another approach splits a large radius over several smaller passes. That still does work in proportion to r in total and makes the code harder to follow. The running sum keeps the three rounds of separable blur as they are and removes the dependence on r.

The two directions work the same way, so I pull the index expression `horizontal ? line * width + k : k * width + line` into a small private helper, `index`. Without it, the same conditional expression would appear four times in the new loop: once for the first window, once for writing, once for the pixel coming in and once for the pixel leaving. The helper is private and static, so no caller can see it.

Here are the exact values for a row of four pixels whose blue channel is 0, 30, 60, 90, with r = 1. The current loop gives (0+30)/2 = 15, (0+30+60)/3 = 30, (30+60+90)/3 = 60 and (60+90)/2 = 75. With the running sum, the first window holds indices 0 and 1: sum 30, count 2, output 15. Then 60 comes in: sum 90, count 3, output 30. Then 90 comes in and 0 leaves: sum 180, count 3, output 60. No pixel comes in after that, and 30 leaves: sum 150, count 2, output 75. The results are identical. The output is still packed with `(a / count) << 24 | ...`, so the truncating division and the rounding-down comment stay true.

Now the cost. Take a row of 100 pixels with r = 10. The present loop reads 21 pixels for each of the 80 interior positions and 11 to 20 at each end: 1680 + 155 + 155 = 1990 reads. The new loop reads 11 pixels for the first window, 89 pixels as they come in (for i from 0 to 88) and 90 as they leave (for i from 10 to 99): 190 reads. With r = 1, the per-pixel work is about the same as before, so the radius-1 calls keep their current speed.

Edge cases. If r is as large as the line or larger, the first window already covers the whole line. No pixel ever comes in, and pixels leave only once i - r reaches 0, which may never happen. Every output is then the average of the whole line, as it is now. After the last position, one more slide step can run. It may subtract a pixel, but `count` stays at least 1 because r is at least 1, and no division follows, because the loop ends. A one-pixel line, which the max(1, ...) in `blur` allows, gives count 1 and passes the pixel through. Overflow is no risk: a sum is at most 255 times the line length.

Alpha is still read with `c >>> 24`, and the subtraction uses that same unsigned shift. What is subtracted is then always exactly what was added, even for opaque pixels with the top bit set. The new arrays still go into a fresh `out`, so the comment about unblurred neighbours stays correct. That comment now covers the pixels that come in and leave, rather than a recomputed window.

One comment becomes wrong and needs fixing: the cost sentence in `blur`. Each pass now reads every pixel at most twice per line, whatever r is. The public methods, their scales and their results do not change, so the radius-1 calls in the profile and contact screens get the same bitmaps as today. A test should build small bitmaps with random ARGB values and compare the new `boxBlur` with a straightforward window average for r of 1, 2 and a value larger than the width. It should also check single-pixel and single-row sizes, and pixels whose alpha has the top bit set.

@@ -10,7 +10,8 @@
 
 /**
  * Frosted-glass backgrounds: the bitmap is scaled down and box-blurred three times. radius is
- * the blur radius in pixels of the reduced bitmap (at least 1).
+ * the blur radius in pixels of the reduced bitmap (at least 1); each pass uses running sums, so
+ * a large radius costs about as much as a small one.
  */
 public class UtilBitmap {
 
@@ -41,8 +42,8 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 2.4 rounds to 2, a five-pixel window; anything below 1.5 becomes 1.
         int r = Math.max(1, Math.round(radius));
-        // Three rounds of separable box blur approximate a Gaussian, and each pass costs
-        // width*height*(2r+1) reads.
+        // Three rounds of separable box blur approximate a Gaussian; each pass reads every pixel
+        // at most twice per line (once as it enters the window, once as it leaves), whatever r is.
         for (int pass = 0; pass < 3; pass++) {
             pixels = boxBlur(pixels, width, height, r, true);
             pixels = boxBlur(pixels, width, height, r, false);
@@ -53,7 +54,8 @@
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns.
+     * One box blur pass along rows (horizontal) or columns. The window sums are slid along each
+     * line instead of being recomputed, with the same clipped windows and truncated averages.
      */
     private static int[] boxBlur(int[] in, int width, int height, int r, boolean horizontal) {
         // Writes go to a fresh array because the sums read neighbours that must still hold
@@ -62,24 +64,50 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
+            // The window is clipped at the edges, so count shrinks there: with r = 2, pixel 0
+            // averages only pixels 0 to 2. The sums start as the window of pixel 0.
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int c = in[index(line, k, width, horizontal)];
+                // The unsigned shift keeps alpha from 0 to 255 even when the top bit is set.
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                green += (c >> 8) & 0xFF;
+                blue += c & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at the edges, so count shrinks there: with r = 2, pixel 0
-                // averages only pixels 0 to 2.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha from 0 to 255 even when the top bit is set.
+                // Integer division truncates, so each channel average rounds down.
+                out[index(line, i, width, horizontal)] =
+                        (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                // Slide to the window of i + 1: pixel i + r + 1 enters, pixel i - r leaves.
+                int enter = i + r + 1;
+                if (enter < length) {
+                    int c = in[index(line, enter, width, horizontal)];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     green += (c >> 8) & 0xFF;
                     blue += c & 0xFF;
                     count++;
                 }
-                // Integer division truncates, so each channel average rounds down.
-                out[horizontal ? line * width + i : i * width + line] =
-                        (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = in[index(line, leave, width, horizontal)];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    green -= (c >> 8) & 0xFF;
+                    blue -= c & 0xFF;
+                    count--;
+                }
             }
         }
         return out;
     }
+
+    /**
+     * Position of pixel i of the given row (horizontal) or column in the pixel array.
+     */
+    private static int index(int line, int i, int width, boolean horizontal) {
+        return horizontal ? line * width + i : i * width + line;
+    }
 }
